When a page refers to the same image, stylesheet or script more than once, only the first element that uses it is rewritten. Every later element keeps the original value, so the collected page still points at the old location for those references and breaks once it is moved away from its sources. All references to a resource that was copied should point at the one copy, and the copy should still be made only once. A value whose copy failed should stay unchanged everywhere, as it does today. The img, object, link and script handling should keep their current failure reporting.

The collector walks the node tree depth first and, for each node, looks at the attributes that can name a resource. These are src and alt on img, data on object, href on a stylesheet link, and src on script. Each branch repeats the same steps. It reads the value and checks it against procesedResoureces, a plain list of strings. If the value is new, the branch records it, copies the file with copyResource, puts the old-to-new pair in the returned map and sets the attribute to the new path.

The list only says whether a value has been seen. It does not say where that value went. When a second img carries the same src, contains() is true and the whole block is skipped. The attribute keeps its original text and the node contributes nothing to the map. The header comment states this outright: a later node with the same value is left unchanged. For a collector whose purpose is to make the page self-contained, that is a real gap. The first reference works and every repeat points back at the source folder or the remote URL.

Take two img elements, both with src "my%20img.png". Today the first one triggers the copy. copyResource returns "imgs/my img.png", the first node gets that value, and the map holds "my%20img.png" to "imgs/my img.png". The second node is skipped and still says "my%20img.png". What I want is for the second node to say "imgs/my img.png" too, with no second copy. Today a second copy would land beside the first as an underscore-prefixed name, because getDstFileName avoids overwriting.

The obvious fix is to let the memory hold the result and not just the fact that a value was seen. I turn procesedResoureces into a Map from the original value to the new path. A value whose copy is in progress or has failed maps to null. HashMap accepts null values, and containsKey tells "seen" apart from "seen and succeeded". A later node with a known value then gets setAttribute with the stored path and the pair goes into its own result map. A node whose value maps to null is left alone, as today. I keep the field name, since it is private and renaming it would only add noise.

The present code records the value before it copies, so a value whose copy throws is never retried on later nodes. I keep that ordering. The value goes in as null first and is replaced with the path only after copyResource returns. A failing remote image is still attempted once per walk and not once per occurrence.

Applying this through six nearly identical blocks would mean six more copies of the lookup, so I fold the per-attribute work into one private helper, collectAttribute. It takes the node, the attribute name, the subfolder and the result map. The branches differ only in those arguments and in how a failure is treated, so a helper fits better than patching each block. The img branch also carries a second alt block identical to the first. Because the first alt block always records the value, the second can never fire. It goes away naturally once alt is handled by a single call.

Failure handling has to stay as it is. For img and object a failed copy prints only the exception message, and the node's other attributes are still tried. For link and script the exception escapes to the outer catch in proccess, which prints a stack trace, and nothing from that node reaches the returned map. I keep that split. collectAttribute throws, and img and object go through a small wrapper, collectReportingFailure, that catches and prints the message. link and script call collectAttribute directly, so their exceptions still reach the outer catch. Since collectAttribute puts into ret only after copyResource has returned, a failed link or script still adds nothing.

The link branch keeps its case-sensitive check on rel being exactly "stylesheet". Only the null and already-seen checks move into the helper, so a link with another rel is still ignored. Script and object keep their subfolders, js and imgs, and link keeps css.

One visible difference comes from img nodes whose src and alt hold the same text. Today src is copied and rewritten, and alt is then skipped and keeps the original text. With the shared lookup, alt finds the value already mapped and is rewritten to the same new path. That follows from the rule that every reference to a copied value points at the copy, and it matches the header's claim that alt is treated as a path. If src failed, alt finds null and stays unchanged, exactly as before.

Reuse also crosses element kinds. If a script src and an img src hold the same string, whichever is met first decides the subfolder. The later one is pointed at that copy, so a script might end up referring to a file under imgs. Today the later one would keep the original value, which is worse. Copying the same file twice into two subfolders would contradict the "copied once" promise in the header. The path returned is a valid relative location either way, so I accept that.

The returned map from walk merges node maps with putAll. Repeats now put the same key with the same value again, which is harmless. The map's content for values that are copied once is unchanged, and values that failed are still absent.

The field comment also spoke about a second process() call skipping every value seen before. With the map it reuses the stored results instead. A value that failed is still skipped. A value that succeeded would be rewritten to its earlier path on any node that still carries it, rather than being left alone. Nodes already rewritten by the first call now hold the new relative paths, which are not keys, so they behave as they did before. I update that comment, the header, and the proccess comment, since each of them describes the skip behaviour that no longer holds. The comment about recording before copying moves into the helper, where the ordering now lives.

The old list imports stay. Nothing else uses them after this, but they do no harm and removing them is not part of the task. HashMap and Map are already imported.

A test should build a small tree with two img nodes sharing a src that exists in the source folder. It should then check that both nodes end up with the same "imgs/..." value and that only one file exists under dst/imgs. A second case should give two nodes a src that cannot be copied and check that both keep the original text and that the map lacks the key. A third should cover an img whose src and alt are equal and check that both are rewritten. A link with rel "Stylesheet" should still be left untouched.

@@ -3,9 +3,10 @@
  * is handled before its children. Resource paths come from the src and alt of img, the data of
  * object, the href of stylesheet link, and the src of script. Each is copied into the imgs, css or
  * js subfolder under dst, and the attribute is rewritten to the new relative path. The walk
- * returns a map from each old value to its new path. One list of values already handled is shared
- * by the whole walk, so each distinct value is copied once. A later node with the same value is
- * left unchanged.
+ * returns a map from each old value to its new path. One table of values already handled is
+ * shared by the whole walk, so each distinct value is copied once. A later node with the same
+ * value is rewritten to the path the first copy got; a value whose copy failed stays unchanged on
+ * every node.
  */
 package com.galdafen.requality.tools.dom;
 
@@ -30,10 +31,11 @@
 	private final String src;
 	private final String dst;
 	/**
-	 * Holds every attribute value already taken, whether its copy worked or not; it is never
-	 * cleared, so a second process() call on the same instance skips all values seen before.
-	 */
-	private List<String> procesedResoureces = new ArrayList<String>();
+	 * Maps every attribute value already taken to the path its copy got, or to null if the copy
+	 * failed; it is never cleared, so a second process() call on the same instance reuses those
+	 * results instead of copying the values again.
+	 */
+	private Map<String, String> procesedResoureces = new HashMap<String, String>();
 
 	public XHTMLResourceCollector(IXHTMLNode root, String srcHtmlFolder, String dst) {
 		this.root = root;
@@ -63,10 +65,11 @@
 	}
 
 	/**
-	 * Copies the resource named by this one node and rewrites its attribute. A failed img or
-	 * object copy only prints the message, and the other attributes are still tried. A failed link
-	 * or script copy falls through to the outer catch, so nothing is added to the returned map for
-	 * that node.
+	 * Copies the resources named by this one node and rewrites their attributes. A value met
+	 * before in the walk is not copied again; the attribute gets the path of the first copy. A
+	 * failed img or object copy only prints the message, and the other attributes are still tried.
+	 * A failed link or script copy falls through to the outer catch, so nothing is added to the
+	 * returned map for that node.
 	 */
 	private Map<String, String> proccess(IXHTMLNode node) {
 		Map<String, String> ret = new HashMap<String, String>();
@@ -76,80 +79,69 @@
 			}
 
 			if (node.getName().toLowerCase().equals("img")) {
-				// The value is recorded before copying, so a value whose copy fails is not tried
-				// again on later nodes either.
-				if (node.getAttributeValue("src") != null && !procesedResoureces.contains(node.getAttributeValue("src"))) {
-					String old = node.getAttributeValue("src");
-					procesedResoureces.add(old);
-					try {
-						String newPath = copyResource(node.getAttributeValue("src"), "imgs");
-						ret.put(old, newPath);
-						node.setAttribute("src", newPath);
-					} catch (Exception e) {
-						System.err.println(e.getMessage());
-					}
-				}
+				collectReportingFailure(node, "src", "imgs", ret);
 				
 				// The alt text is treated as a path too and copied into imgs; if the copy throws,
-				// alt keeps its old text.
-				if (node.getAttributeValue("alt") != null && !procesedResoureces.contains(node.getAttributeValue("alt"))) {
-					String old = node.getAttributeValue("alt");
-					procesedResoureces.add(old);
-					try {
-						String newPath = copyResource(node.getAttributeValue("alt") ,"imgs");
-						ret.put(old, newPath);
-						node.setAttribute("alt", newPath);
-					} catch (Exception e) {
-						System.err.println(e.getMessage());
-					}
-				}
-
-				if (node.getAttributeValue("alt") != null && !procesedResoureces.contains(node.getAttributeValue("alt"))) {
-					String old = node.getAttributeValue("alt");
-					procesedResoureces.add(old);
-					try {
-						String newPath = copyResource(node.getAttributeValue("alt") ,"imgs");
-						ret.put(old, newPath);
-						node.setAttribute("alt", newPath);
-					} catch (Exception e) {
-						System.err.println(e.getMessage());
-					}
-				}
+				// alt keeps its old text. An alt equal to a value already copied, such as this
+				// node's own src, is pointed at that copy.
+				collectReportingFailure(node, "alt", "imgs", ret);
 			} else if (node.getName().toLowerCase().equals("object")) {
-				if (node.getAttributeValue("data") != null && !procesedResoureces.contains(node.getAttributeValue("data"))) {
-					String old = node.getAttributeValue("data");
-					procesedResoureces.add(old);
-					try {
-						String newPath = copyResource(node.getAttributeValue("data"), "imgs");
-						ret.put(old, newPath);
-						node.setAttribute("data", newPath);
-					} catch (Exception e) {
-						System.err.println(e.getMessage());
-					}
-				}
+				collectReportingFailure(node, "data", "imgs", ret);
 			} else if (node.getName().toLowerCase().equals("link")) {
 				// Only a rel of exactly "stylesheet" (case-sensitive) is collected; other link
 				// elements are left alone.
-				if ("stylesheet".equals(node.getAttributeValue("rel")) && node.getAttributeValue("href") != null && !procesedResoureces.contains(node.getAttributeValue("href"))) {
-					String old = node.getAttributeValue("href");
-					procesedResoureces.add(old);
-					String newPath = copyResource(node.getAttributeValue("href"), "css");
-					ret.put(old, newPath);
-					node.setAttribute("href", newPath);
+				if ("stylesheet".equals(node.getAttributeValue("rel"))) {
+					collectAttribute(node, "href", "css", ret);
 				}
 			} else if (node.getName().toLowerCase().equals("script")) {
-				if (node.getAttributeValue("src") != null && !procesedResoureces.contains(node.getAttributeValue("src"))) {
-					String old = node.getAttributeValue("src");
-					procesedResoureces.add(old);
-					String newPath = copyResource(node.getAttributeValue("src"), "js");
-					ret.put(old, newPath);
-					node.setAttribute("src", newPath);
-				}
+				collectAttribute(node, "src", "js", ret);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Handles one attribute of an img or object node; a failed copy only prints the message, so
+	 * the caller goes on with the node's other attributes.
+	 */
+	private void collectReportingFailure(IXHTMLNode node, String attribute, String subfolder, Map<String, String> ret) {
+		try {
+			collectAttribute(node, attribute, subfolder, ret);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the resource named by one attribute into subfolder and points the attribute at the
+	 * copy. A value taken earlier in the walk is not copied again: if its copy worked, the
+	 * attribute is rewritten to that same path and the pair is put in ret; if it failed, the
+	 * attribute keeps its old value. A failed copy throws to the caller.
+	 */
+	private void collectAttribute(IXHTMLNode node, String attribute, String subfolder, Map<String, String> ret) throws Exception {
+		String old = node.getAttributeValue(attribute);
+		if (old == null) {
+			return;
+		}
+
+		if (procesedResoureces.containsKey(old)) {
+			String newPath = procesedResoureces.get(old);
+			if (newPath != null) {
+				ret.put(old, newPath);
+				node.setAttribute(attribute, newPath);
+			}
+			return;
+		}
+
+		// The value is recorded as failed before copying, so a value whose copy throws is not
+		// tried again on later nodes either.
+		procesedResoureces.put(old, null);
+		String newPath = copyResource(old, subfolder);
+		procesedResoureces.put(old, newPath);
+		ret.put(old, newPath);
+		node.setAttribute(attribute, newPath);
 	}
 
 	/**
